When the customer section is selected in the full booking flow, the state model overwrites the current page with the customer search or customer details page. The page the user was on is lost, so a back action has nothing to return to.

Please add `leaveCustomerSection()` to `FullBookingProcessStateModel`. It should return the user to the page shown before the customer section was selected, even if the section was selected again in between, and report whether it changed the page. Everything else already entered must be kept, and `resetState` must not let one booking's page carry over into the next.

`setStateForCustomerSectionSelected` assigns `page.value` directly. It picks `CUSTOMER_SEARCH` when there is no customer and the form is empty, and `CUSTOMER_DETAILS` otherwise. The value that `page` held before that assignment is not stored, so once the user is in the customer section the model cannot say where they came from. The only way back it offers is `resetState`, and that also clears the booking flags.

Recovering the page in the caller would be fragile. `MainViewModel` calls `setStateForCustomerSectionSelected` with the selected customer and a flag for a partly completed form, and it does so whenever `showCreateFullBooking.targetState` is true. It passes no page, and the method returns nothing. Each screen that wants a back action would have to read `page.value` just before that call and keep its own copy. The model owns the page and makes the transition, so the model is the right place to remember it.

I keep the remembered page in a private property, `pageBeforeCustomerSection`, which starts at `DATE_AND_DINERS`. That is the page `resetState` returns to, so it is a sensible destination when nothing has been recorded. It also avoids a nullable value and a second fallback branch. The property does not go through `bindDelegate`, because no view needs to observe it: what the user sees changes only when `page.value` changes.

The important edge case is selecting the section a second time. Suppose the flow is on `DATE_AND_DINERS` and the section is selected with a null customer and an empty form. The page becomes `CUSTOMER_SEARCH`. A customer is then picked and the method runs again, which gives `CUSTOMER_DETAILS`. If I recorded the page on every call, the second call would store `CUSTOMER_SEARCH`, and leaving would land inside the section the user wants to leave. So I record only when the current page is not one of the two customer pages. In this example the remembered page stays `DATE_AND_DINERS`, and `leaveCustomerSection()` goes there and returns true. Under the present code the same sequence ends on `CUSTOMER_DETAILS`, with the starting page gone.

I did consider stepping from details to search before leaving the section. That conflicts with the rule already in `setStateForCustomerSectionSelected`, where search is shown only when no customer is picked and the form is empty. Going back from details would often show search while a customer is still selected, which is a combination this method never produces. Leaving the section in one step avoids that. A full stack of visited pages is also more than is needed, because only this transition loses a page here, and other steps probably set `page.value` themselves.

On any page outside the customer section, `leaveCustomerSection()` changes nothing and returns false. With the page at `DATE_AND_DINERS`, for example, the page stays there and the caller learns that it still has to handle the back action, perhaps by closing the flow. The method writes only to `page.value`, so the selected date, the table text and the button flags are untouched. As in `resetState`, the write goes through `value`, so the same state holder stays in place and composables that read it see the change.

`resetState` has to put the remembered page back to `DATE_AND_DINERS`. In the normal path the next selection records a fresh page anyway, but some code could set `page.value` to a customer page directly. In that case an old value from the previous booking would decide where leaving goes. Resetting it closes that gap between bookings. Within one booking, a page set directly still uses whatever was recorded last, which I accept, because the model takes no part in that transition. The comment on `resetState` and the summary at the top of the file should both mention the new behaviour.

I leave `BookingCompletionState` alone. `RDManagerCreateBookingComposable` already takes the concrete `FullBookingProcessStateModel`, so it can call the new method as it is, while `CreateFullBookingComposable` works through the interface. Adding the method there would oblige any other implementer to supply it, and whether any exist still has to be checked. The page that `setStateForCustomerSectionSelected` chooses is the same as before for every combination of arguments, so existing callers get the result they get today.

Tests should pin down four things. Selecting the section from a non-customer page and leaving must restore that page and return true. Selecting it twice, first with a null customer and then with a real one, must still restore the first page. Leaving from `DATE_AND_DINERS` must return false and keep the page. Finally, after a selection from some other page followed by `resetState`, setting `page.value` to `CUSTOMER_SEARCH` and leaving must give `DATE_AND_DINERS`. A further assertion that `selectedDate` and `selectedTableString` survive leaving would protect the promise that only the page changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable state of the full booking flow: the current page, table text, marketing
  * messages and the flags for buttons, room number and dialogs. Opening the flow sets these flags
- * and builds both messages, choosing the customer section picks the search or details page, and
- * resetState returns to date and diner selection.
+ * and builds both messages, and choosing the customer section picks the search or details page.
+ * Leaving the customer section goes back to the page it was chosen from, and resetState returns to
+ * date and diner selection.
  */
 package com.renvirel.resdiaryplus.models.stateModels.bookingProcess
 
@@ -29,10 +30,16 @@
     override var tableLocked by bindDelegate(mutableStateOf(false))
     var alignEmailInputWithMobileInput by bindDelegate(false)
     var updateBooking by bindDelegate(false)
+
+    // The page to show again when the customer section is left. It never holds one of the customer
+    // pages. Views do not observe it, they only see the change of page.
+    private var pageBeforeCustomerSection = FullBookingProcessPage.DATE_AND_DINERS
+
     /**
      * Page and table lock are changed through value, so the same state holders stay in place. The
-     * clear and complete button flags, promotionsClickable and showMessagesDialog are left as they
-     * are.
+     * page remembered for leaving the customer section is forgotten, so it cannot carry over into
+     * the next booking. The clear and complete button flags, promotionsClickable and
+     * showMessagesDialog are left as they are.
      */
     override fun resetState() {
         page.value = FullBookingProcessPage.DATE_AND_DINERS
@@ -46,17 +53,41 @@
         tableLocked.value = false
         alignEmailInputWithMobileInput = false
         updateBooking = false
+        pageBeforeCustomerSection = FullBookingProcessPage.DATE_AND_DINERS
     }
 
     override fun setStateForCustomerSectionSelected(
         selectedCustomer: Customer2?,
         customerFormPartiallyComplete: Boolean
     ) {
+        // The section can be selected again while it is already shown, for example once a customer
+        // has been picked. The page from before the first selection is the one to go back to.
+        if (!isCustomerPageShown()) {
+            pageBeforeCustomerSection = page.value
+        }
         // Search is shown only when no customer is picked and the form is empty. A null customer
         // with a partly filled form still goes to the details page.
         page.value = if (selectedCustomer == null && !customerFormPartiallyComplete) FullBookingProcessPage.CUSTOMER_SEARCH
         else FullBookingProcessPage.CUSTOMER_DETAILS
     }
+
+    /**
+     * Goes from the customer search or details page back to the page that was shown when the
+     * customer section was selected. Only the page changes, so the date, the table and the button
+     * flags keep their values.
+     *
+     * Returns true when the page was changed. On any other page nothing happens and the result is
+     * false, so the caller can handle the back action itself.
+     */
+    fun leaveCustomerSection(): Boolean {
+        if (!isCustomerPageShown()) return false
+        page.value = pageBeforeCustomerSection
+        return true
+    }
+
+    private fun isCustomerPageShown(): Boolean =
+        page.value == FullBookingProcessPage.CUSTOMER_SEARCH ||
+            page.value == FullBookingProcessPage.CUSTOMER_DETAILS
 
     override fun setStateForOpeningFullBookingProcess(
         showRoomNumber: Boolean,
